If registering the local callback with the remote oils UI service fails after the binder has been obtained, the failure is only printed. The manager keeps the server interface as if everything worked. Nothing tries again until a completely new binding arrives, and callers have no way to tell whether their view is actually hooked up to the service. Setting a view after such a failure should make a fresh registration attempt while the binder is still alive. The manager should also be able to report whether the callback is currently registered with a live service.

Today `onServerBinder` takes the binder from `acquireResponse` and checks it with `BinderDetector.isBinderAlive`. If it is alive, it links the manager for death notices, wraps the binder as `AiOilsUIServerInterface` and calls `registerView` with "ui.oils.view", the trimmed package name and `mUiCallBack`. All of this except taking the binder sits in one try block. A `RemoteException` from `registerView` lands in the catch, which only prints the stack trace. At that point `serverInterface` is already assigned, so `getIInterface` hands it out as a working interface. Nothing records that the registration never completed.

That gap matters because `setRemoteViewImpl` only stores the view on `mUiCallBack`. The callback only reaches the UI service through `registerView`. Suppose the caller sets a view, the first registration fails, and the binder stays up. The view then never receives anything until the service side triggers another `onServerBinder`. The caller cannot detect this either.

I want two things. First, the manager tracks whether registration succeeded for the current binder. Second, setting a non-null view while unregistered retries the registration if `getAidlServer()` returns a usable interface. That method already combines a non-null `serverInterface` with `isAlive()`, which checks binder liveness and `BinderPoolHolder` readiness, and so far nothing uses it. It is exactly the gate a retry needs. A small public query answers "is my view hooked up" by requiring both the flag and a non-null `getAidlServer()`. A dead binder then reads as not registered, and I do not need to override the death callback from the base class, whose shape I would still have to check.

The registration call moves into a private helper. Both `onServerBinder` and `setRemoteViewImpl` use it. The helper catches `RemoteException` itself, sets the flag only after `registerView` returns, and keeps the existing "[initBinder] -> complete" log on success. I make it synchronized and have it return early when already registered. Otherwise a view set from the caller's thread could race the binder callback and register the same callback twice. The flag is volatile so the unsynchronized check in `setRemoteViewImpl` sees fresh values. `onServerBinder` resets the flag to false as soon as a new binder arrives, because registration belongs to a specific binder. It still needs its own try/catch, since `linkToDeath` throws `RemoteException` too.

I considered retrying inside `onServerBinder` in a loop, or retrying from `getIInterface`. A loop on the binder callback thread with no backoff is worse than the current behaviour. `getIInterface` is an override that the base class probably calls for its own bookkeeping, so side effects there are risky. Tying the retry to `setRemoteViewImpl` fits the class's stated contract: the view can be set before or after binding. It also gives callers an explicit way to try again.

Consider two cases. First bind with an alive binder, where `registerView` throws. Today `serverInterface` is set, nothing is registered, and a later `setRemoteViewImpl(view)` only updates the listener. After the change, the flag stays false and a later `setRemoteViewImpl(view)` finds `getAidlServer()` non-null. It calls `registerView` again and, if that returns, the flag becomes true and the query reports true. Second, a new binder arrives that is not alive. The flag becomes false and `serverInterface` keeps its old value, as the existing comment says. But `isAlive()` now looks at the new dead `serviceBinder`, so `getAidlServer()` is null, no retry happens and the query reports false.

Edge cases: `setRemoteViewImpl(null)` only clears the listener and never triggers registration, so clearing a view stays side-effect free. When registration already succeeded, setting a new view is the same cheap listener swap it is today. The existing comment about `serverInterface` staying assigned after a failed registration is still true, but it needs to say that the failure is now left for a later view assignment to retry.

A test should stub `registerView` to throw once and then succeed. It should check that the query is false after `onServerBinder` and true after a subsequent `setRemoteViewImpl` with a non-null view. It should also check that a second `setRemoteViewImpl` does not call `registerView` again, and that a fresh `onServerBinder` with a dead binder makes the query false.

@@ -24,6 +24,8 @@
     private IBinder serviceBinder;
     private AiOilsUIServerInterface serverInterface;
     private AiOilsUiCallBackImpl mUiCallBack;
+    // True only once registerView has returned without a RemoteException for the current binder.
+    private volatile boolean mViewRegistered = false;
 
     static final class Holder {
         static final AiOilsRemoteManager instance = new AiOilsRemoteManager();
@@ -44,6 +46,21 @@
     public void setRemoteViewImpl(AbsOilsRemoteView oilsUI) {
         AILog.d(TAG, "setRemoteViewImpl: " + oilsUI);
         mUiCallBack.setUiListener(oilsUI);
+        // A view handed over after a failed registration gives the service another chance to
+        // receive the callback, as long as the binder is still usable.
+        if (oilsUI != null && !mViewRegistered) {
+            AiOilsUIServerInterface server = getAidlServer();
+            if (server != null) {
+                registerCallback(server);
+            }
+        }
+    }
+
+    /**
+     * Whether the callback is registered with a live remote oils UI service.
+     */
+    public boolean isViewRegistered() {
+        return mViewRegistered && getAidlServer() != null;
     }
 
     private AiOilsUIServerInterface getAidlServer() {
@@ -58,6 +75,20 @@
                 && BinderPoolHolder.getInstance().isRemoteReady();
     }
 
+    private synchronized void registerCallback(AiOilsUIServerInterface server) {
+        if (mViewRegistered) {
+            return;
+        }
+        try {
+            server.registerView( "ui.oils.view",
+                    IntegrateContext.getInstance().getContext().getPackageName().trim(), mUiCallBack);
+            mViewRegistered = true;
+            AILog.d(TAG, "[initBinder] -> complete");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * bind 的是ui端的协议名
      */
@@ -70,6 +101,7 @@
     protected void onServerBinder() {
         AILog.d(TAG, "onServerBinder: ");
         serviceBinder = acquireResponse.getBinder();
+        mViewRegistered = false;
         try {
             // If the binder is not alive, nothing is linked, wrapped or registered, and
             // serverInterface keeps its previous value.
@@ -78,12 +110,9 @@
                 // receives the death notice.
                 serviceBinder.linkToDeath(this, 0);
                 serverInterface = AiOilsUIServerInterface.Stub.asInterface(serviceBinder);
-                // A RemoteException here is only printed, and serverInterface stays assigned even
-                // though registration did not finish.
-                serverInterface.registerView( "ui.oils.view",
-                        IntegrateContext.getInstance().getContext().getPackageName().trim(), mUiCallBack);
-
-                AILog.d(TAG, "[initBinder] -> complete");
+                // A failed registration is printed and retried by setRemoteViewImpl, and
+                // serverInterface stays assigned even though registration did not finish.
+                registerCallback(serverInterface);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
